Two of the target tests set up a partner the same way: each registers a new user with the same password and then links the two uids in both directions by hand. If the way a couple is stored changes, both copies have to change together, and forgetting one direction in a new test would quietly break the partner case. Partner setup should be written once and shared.

Two tests need me to have a partner: the one that opens a target's records and the one that checks both target lists. Today each of them repeats the same three lines. They register a fresh user through backEnd.state.register with a new phone from TargetSteps.newPhone and the password "pass1234". Then they put me.uid → ta.uid and ta.uid → me.uid into targets.couples. The pairing only works because both entries are present. The detail screen shows both partners' records, and the partner list is requested with my uid, so both directions are needed. Copying the two put calls invites a future test that writes only one direction and then fails for reasons that are hard to see.

I want a single private helper in the test class that registers the partner, links both directions and returns the new State.User. Each test keeps its local ta, because both still need it. The first passes ta.uid to targets.invest for the 2000 partner investment. The third passes ta.uid to addTarget for "学画画". A simple initialiser, State.User ta = partnerForMe(), leaves the rest of each test untouched.

I also considered moving the partner into the @Before method, as a field next to me. That would give every test a partner, including the delete and add-money tests. Those tests deliberately run with no couple, and a partner there would change what the BackEnd sees and what the tab shows for them. Another option is a TargetState method that links two uids. But TargetState belongs to the stand-in back end rather than to this test, and registering the user is a test concern. A local helper keeps the change inside this class.

Behaviour must stay exactly the same. The helper makes the same calls in the same order: register first, then couples.put(me.uid, ta.uid), then couples.put(ta.uid, me.uid). It relies on me already being set, which @Before guarantees before any test body runs. I declare it throws Exception, like the test methods, so it compiles whatever register declares. No assertion changes.

Here is an example. In the records test, ta is still the registered user. The wedding target still has 3000 from me and 2000 from ta, so the row still shows 25% with 15000.00 left. The detail still lists both "3000.00" with "活期宝" and "2000.00". In the list test, backEnd.last("api-target-ta").p("uid") still equals me.uid, because the couples map holds the same two entries as before. The class comment's description of couples, linking two uids both ways, remains accurate, and the helper's own comment says the same.

@@ -56,11 +56,17 @@
         me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
     }
 
-    @Test
-    public void tabShowsTargetsByStateAndARowOpensItsRecords() throws Exception {
+    /** Registers a partner for me and links the two uids both ways, as a couple is stored. */
+    private State.User partnerForMe() throws Exception {
         State.User ta = backEnd.state.register(TargetSteps.newPhone(backEnd), "pass1234");
         targets.couples.put(me.uid, ta.uid);
         targets.couples.put(ta.uid, me.uid);
+        return ta;
+    }
+
+    @Test
+    public void tabShowsTargetsByStateAndARowOpensItsRecords() throws Exception {
+        State.User ta = partnerForMe();
         TargetState.Target wedding = targets.addTarget(me.uid, "5", "我们的婚礼", "一起攒钱", 20000, "2027-05-20");
         // 3000 from me and 2000 from the partner make 5000 of 20000, which the row shows as 25%
         // with 15000.00 left.
@@ -102,9 +108,7 @@
 
     @Test
     public void theTargetListsShowMyTargetsAndMyPartnersAndCreateANewOne() throws Exception {
-        State.User ta = backEnd.state.register(TargetSteps.newPhone(backEnd), "pass1234");
-        targets.couples.put(me.uid, ta.uid);
-        targets.couples.put(ta.uid, me.uid);
+        State.User ta = partnerForMe();
         targets.addTarget(me.uid, "1", "去海边", "一起去旅行", 5000, "2027-08-01");
         targets.addTarget(ta.uid, "17", "学画画", "报个班", 3000, "2027-09-01");
         TargetSteps.openTargetsTab().findViewById(R.id.all_targets_view).performClick();
